The image view model cannot take an image through the editor. Callers have no way to give it a source bitmap, so every call to startProcessing returns without effect. Even with a bitmap present, startProcessing only stores the settings and nobody is told to render. We want callers to be able to open an image, have a render requested on opening and on each adjustment, and hand the finished bitmap back. Late results for an older image or older settings must be refused. Reattaching a view must not repeat an up-to-date render. Bitmaps must be recycled once replaced or closed.

The gap starts at the fields. sourceBitmap is a private var that begins as null, and the CloseImage branch sets it back to null. No member lets a caller put a real bitmap there. startProcessing opens with val bitmap = sourceBitmap ?: return, so it always leaves at that line and the settings passed to it are dropped.

Supplying a source would not be enough. Past the guard, startProcessing cancels the earlier renderJob and launches a coroutine whose only statement assigns settingsState.value. The class has a conflated renderRequests channel with a public flow for exactly this moment, but the coroutine never sends to it. Likewise, resultBitmap and currentResult are private and start as null, so a renderer has nowhere to deliver its output.

I treat this as one feature, because each piece is useless without the others: an image comes in, a render is asked for, and the result comes back. I add openImage for the first step, a small requestRender helper for the second, and onRenderFinished for the third. sourceBitmap and resultBitmap become publicly readable with private setters, because the renderer needs the first and a reattached view needs the second.

An obvious alternative is to render inside the coroutine that startProcessing launches. I decide against it because the render flow already implies that something outside the view model does the drawing, probably the screen that collects it. The view model should hold the state and the signals. Carrying the bitmap and settings in the signal would also change the element type of renderRequestFlow, which other code may already collect, so the signal stays a Boolean and is always true.

An always-true signal works well with conflation. If three adjustments arrive before the collector wakes, it gets one signal and reads sourceBitmap and settingsFlow at that point, so it renders the newest settings. The one obligation on the collector is to skip a signal when sourceBitmap is null, since the image may be closed between sending and reading. I document that beside the channel.

A render takes time, so its inputs can change while it runs. onRenderFinished therefore receives the source and the settings that the renderer actually used, and compares them with the current ones. The source is compared by identity, because opening another image or closing the present one changes that reference. The settings are compared with !=, the counterpart of the equality MutableStateFlow uses when it decides whether a value has changed. If ImageSettings has no structural equality, the check falls back to identity, which still holds for a renderer that passes back the object it read from settingsFlow.

Take settings B, different from the current settings A, and a first call startProcessing(B, false). Under the present lines sourceBitmap is null, the call returns at the guard, settingsState still holds A, and no signal is sent. Under the new lines, after openImage(photo), there is already one request for a render with A. The same call then stores B, sets currentResult to null and sends true. If the render made with A arrives now, A != B, so its bitmap is recycled and the method returns false. The render made with B is accepted and returns true.

The isReBind parameter is currently ignored in the body. I give it the meaning its name suggests: a view has been attached again and no adjustment has been made. When the settings are unchanged and currentResult is not null, the view can show resultBitmap and no new render is needed. For example, startProcessing(B, true) after the accepted render of B sends nothing, whereas startProcessing(B, false) still sends a request, because that caller explicitly asks for work.

That shortcut must not hide an unfinished render. Testing resultBitmap alone would be wrong: after a change from A to B it still holds the picture for A, and if the view that was rendering B goes away, the rebind has to ask again. For that reason requestRender clears currentResult while leaving resultBitmap in place. A null currentResult then means that the picture is missing or outdated, and the old picture remains available until its replacement arrives.

Ownership of the bitmaps needs care once real ones come in. The CloseImage branch already recycles both, so the view model is their owner, and I extend that rule to replacement. The replaceBitmaps helper stores the new references first and then recycles the old ones through recycleIfUnused, which spares any bitmap that is still held. Otherwise, a renderer that returns the source itself for settings that change nothing would cause the source to be recycled when the next result arrives. The same check makes it safe to open the bitmap that is already open or to deliver the same result twice.

CloseImage goes through the same helper with null for both arguments. The outcome matches the present lines: currentResult is null, both fields are null and both bitmaps are recycled. Only the order differs, since the fields are cleared before the recycling. If both fields refer to one object, recycle runs twice on it, which Android allows, and the present lines do the same. The comment there now also says that a running render is refused afterwards.

Some limits remain. Recycling the source while a background render is still reading it is already possible through CloseImage, and openImage adds a second way to reach that situation, so the renderer should cancel its work when the source changes. The view must also switch to the accepted bitmap before it draws again, because the previous result is recycled on acceptance; the KDoc states this. The new members use plain fields, so they belong on the main thread, where viewModelScope runs by default.

For compatibility, startProcessing keeps its signature and its guard, and the two newly readable properties keep their names. RenderResult is used here only as the type of a private property, so I have to check whether it is public. Declaring onRenderFinished internal compiles either way and fits a renderer in the same module. BitmapContinuation calls applyFilter on this class, and that function keeps its signature and body.

Tests should pin the transitions down. Opening an image should produce one render signal, and opening a second image should recycle the first source and its result. A result made with old settings, with an old source or after CloseImage should return false, be recycled and leave resultBitmap alone. A rebind should be silent after an accepted render, but should signal while a render is outstanding. Finally, a renderer that returns the source itself should leave that source usable after the next result replaces it.

@@ -3,8 +3,10 @@
  * conflated channels exposed as flows that signal rendering, export, filtering, retrying and
  * saving. handleAction first drives a private copy of the editor state machine, whose listener
  * writes each valid target state into screenState, and then handles closing, leaving and saving.
- * isBusy and isFinished read that screen state, and startProcessing needs sourceBitmap before it
- * does anything.
+ * isBusy and isFinished read that screen state. openImage hands over the bitmap that
+ * startProcessing needs before it does anything; both ask for a render through renderRequestFlow,
+ * and the renderer gives its bitmap back through onRenderFinished. The view model owns both
+ * bitmaps and recycles each one when it is replaced or closed.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
     /**
      * Conflated channels keep only the latest unread value, so trySend never waits for room and a
      * burst of signals collapses into one.
+     *
+     * A render signal is always true and carries no input: its collector reads sourceBitmap and
+     * settingsFlow when it wakes, so a collapsed burst still renders the latest settings. It must
+     * skip the signal when sourceBitmap is null, because the image was closed in the meantime.
      */
     private val renderRequests = Channel<Boolean>(Channel.CONFLATED)
     val renderRequestFlow = renderRequests.receiveAsFlow()
@@ -72,8 +78,19 @@
     private var renderJob: Job? = null
     private var previousJob: Job? = null
     private var pendingJob: Job? = null
-    private var sourceBitmap: Bitmap? = null
-    private var resultBitmap: Bitmap? = null
+
+    /** The opened image, or null while there is none. Owned here, so callers must not recycle it. */
+    var sourceBitmap: Bitmap? = null
+        private set
+
+    /**
+     * The last accepted render. It stays available while a newer one is being made, so the screen
+     * has something to show until then.
+     */
+    var resultBitmap: Bitmap? = null
+        private set
+
+    // Describes resultBitmap, or null while that bitmap is missing or out of date
     private var currentResult: RenderResult? = null
 
     // Settings as they were when last saved
@@ -104,6 +121,22 @@
         screenState.value == ScreenDone ||
                 screenState.value == ScreenError
 
+    /**
+     * Makes [bitmap] the image being edited and asks for a first render with the current settings.
+     * The view model owns [bitmap] from here on; another image that is still open is recycled
+     * together with its result. Call it on the main thread.
+     */
+    fun openImage(bitmap: Bitmap) {
+        // A result of the previous image must not pass for one of the new image, so it goes too
+        replaceBitmaps(source = bitmap, result = null)
+        requestRender()
+    }
+
+    /**
+     * Applies [settings] to the open image and asks for a render. With [isReBind] set, a view has
+     * only been attached again: when the settings are unchanged and resultBitmap is up to date, the
+     * view can show that bitmap and no render is requested.
+     */
     fun startProcessing(settings: ImageSettings, isReBind: Boolean) {
         val bitmap = sourceBitmap ?: return
 
@@ -112,7 +145,13 @@
         renderJob?.cancel()
 
         renderJob = viewModelScope.launch {
+            val isUnchanged = settings == settingsState.value
             settingsState.value = settings
+            // A rebound view only needs a new render if the last one is missing or out of date
+            if (isReBind && isUnchanged && currentResult != null) {
+                return@launch
+            }
+            requestRender()
         }
     }
 
@@ -122,13 +161,10 @@
 
         // Step 2: React to the event itself
         if (intent == CloseImage) {
-            // Drops the result and recycles both bitmaps, then nulls them so later startProcessing
-            // calls return early instead of touching freed pixels.
+            // Drops the result, nulls both bitmaps and recycles them, so later startProcessing calls
+            // return early and a render that is still running is refused by onRenderFinished.
             currentResult = null
-            sourceBitmap?.recycle()
-            sourceBitmap = null
-            resultBitmap?.recycle()
-            resultBitmap = null
+            replaceBitmaps(source = null, result = null)
             return
         }
         if (intent == NavigateBack) {
@@ -148,6 +184,33 @@
         }
     }
 
+    /**
+     * Takes the outcome of a render signalled through renderRequestFlow. [source] and [settings]
+     * are the inputs that the renderer read for it. Returns true when [rendered] became the new
+     * resultBitmap, and false when the image or the settings have changed since then; in that
+     * case [rendered] is recycled and must not be shown.
+     *
+     * The previous resultBitmap is recycled on success, so the view has to switch to [rendered]
+     * before it draws again.
+     */
+    internal fun onRenderFinished(
+        source: Bitmap,
+        settings: ImageSettings,
+        rendered: Bitmap,
+        result: RenderResult
+    ): Boolean {
+        // Opening another image or closing this one changes sourceBitmap; the settings catch a
+        // slow render that a later startProcessing call has overtaken.
+        if (source !== sourceBitmap || settings != settingsState.value) {
+            recycleIfUnused(rendered)
+            return false
+        }
+
+        replaceBitmaps(source = source, result = rendered)
+        currentResult = result
+        return true
+    }
+
     // Visible to its continuation BitmapContinuation, which calls it as the compiler's frame does.
     @JvmName("applyFilter")
     internal suspend fun applyFilter(source: Bitmap, saturation: Float): Boolean {
@@ -163,4 +226,30 @@
         mutated.recycle()
         return saved
     }
+
+    /** Marks the last result as out of date and wakes the collector of renderRequestFlow. */
+    private fun requestRender() {
+        currentResult = null
+        renderRequests.trySend(true)
+    }
+
+    /** Swaps both bitmaps at once and recycles the old ones that are no longer held. */
+    private fun replaceBitmaps(source: Bitmap?, result: Bitmap?) {
+        val oldSource = sourceBitmap
+        val oldResult = resultBitmap
+        sourceBitmap = source
+        resultBitmap = result
+        recycleIfUnused(oldSource)
+        recycleIfUnused(oldResult)
+    }
+
+    /**
+     * Recycles [bitmap] unless it is still the source or the result. A renderer may hand back the
+     * source itself when the settings change nothing, so the two can be one object.
+     */
+    private fun recycleIfUnused(bitmap: Bitmap?) {
+        if (bitmap !== sourceBitmap && bitmap !== resultBitmap) {
+            bitmap?.recycle()
+        }
+    }
 }
